The host's "explaining" toggle on goods rows can show the wrong state. Every reply is applied to whichever item was tapped last, and each successful reply flips the flag again instead of setting the value that was asked for. Tapping two items quickly, or one item twice, can therefore leave the list out of step with the server. When one item is turned on, only the first other item marked as explaining is cleared. Closing the room sends "off" requests, but the list keeps showing those items as explained and ignores items that are still being turned on.

Today `onItemChildClick` stores the tapped row in the field `liveRoomShopItemMode` and passes the controller itself to `setHostTeach` as the listener. When a reply arrives, `hostSetTeachIingSuc` has no idea which request it answers. It works on whatever `liveRoomShopItemMode` points to at that moment and flips it with the same `== 1 ? 0 : 1` test the request used. The comments on the field and in the success callback say as much. The design only holds while there is never more than one request in flight.

Take two items A and B, both at 0. The host taps A and then taps B before A's reply comes back. Under the present lines both requests ask for 1, and the field now holds B. A's successful reply flips B to 1. `cheHasTeachingAndRefreshStatus` then looks for another item at 1 and finds none. B's reply flips B back to 0. The list ends with both items off. The server, having received "A on" and then "B on", most likely has B on.

A double tap on a single item goes wrong in the same way. Both requests see the flag at 0 and both ask for 1. The first reply flips A to 1 and the second flips it back to 0, while the server holds 1.

So the root cause is that a reply is not tied to its request. The obvious fix would be to keep passing `this` and queue up the requested items, assuming replies come back in the order they were sent. Nothing here guarantees that order. Instead I will give each request its own small anonymous `HostTeachListener` that holds the item, the same kind of anonymous listener `closeRoomNeedCloseTeaching` already creates. The reply then sets the flag to the requested value rather than flipping it. That makes a repeated or late reply harmless: it cannot undo a state it did not cause.

To stop the double tap before it reaches the server, I keep a map from item to the requested flag for every request that is still waiting. A tap on an item that is already in the map is ignored. A success or failure reply removes the entry, and only a SUCCESS code changes the flag, which matches the present rule that other codes leave the list alone. `applyTeachResult` reads the requested value out of the map as it removes it. If there is no entry, the reply is ignored. The map uses the row objects as keys, which probably rely on default identity equality. If the adapter reloads its data, stale entries simply wait for their replies and then drop out.

The clearing of other items also changes. `cheHasTeachingAndRefreshStatus` returns only the first other item at 1, and it does this even when the tapped item was switched off. I replace it with `clearOtherTeaching(item)`, which sets every other item at 1 to 0. It keeps the same `getId() !=` comparison the file already uses, and it runs only when the confirmed value is 1. When an item is switched off, there is no reason to clear anything else locally, because the server has not been told to switch anything else off. With this rule the list shows at most one item as explained after any confirmed "on".

The class keeps `implements HostTeachListener`, because something elsewhere may still hand the controller around as a listener. Its own two callbacks stay, now as thin wrappers. A success passed to the controller itself is treated as the answer for the last tapped item, through the same `applyTeachResult`, so it also goes through the map. A failure ends the wait on that item. The field `liveRoomShopItemMode` therefore remains, with its comment rewritten, since the old comment describing every reply landing on it stops being true.

`closeRoomNeedCloseTeaching` is called from the shop dialog when the room closes, and it has two gaps. Items whose "on" request is still waiting sit at 0 locally, so they are skipped, and the server may end up with an item left on. Also, its listener only logs, so the list keeps showing items as explained. The new loop sends an "off" for every item that is at 1 and not already waiting on an off request, and also for every item waiting on an "on". It goes through the same `requestTeach` helper, so each successful reply clears that item's flag and redraws the list.

Closing the room still writes the two existing log lines, "关闭所有讲解成功" and "关闭所有讲解失败", on the same callbacks as before, using a `closingRoom` argument. That means the success line is still written for any reply, whatever its code, exactly as it is now.

There is one overlap case. If an "on" request for A is still waiting when the room closes, the close request overwrites A's map entry with 0. Whichever reply arrives first removes the entry and, if it succeeded, sets A to 0. The later reply finds nothing waiting and is ignored. Locally A ends at 0, which is what the close intends. The server's final state depends on the order in which it processed the two requests, and nothing on this side can settle that.

Taking the two earlier examples under the new lines: tapping A and then B gives A's reply setting A to 1 and clearing others, then B's reply setting B to 1 and clearing A, so the list ends A at 0 and B at 1, matching the server. For the double tap, the second tap is ignored while A is waiting, and A ends at 1.

`requestTeach` puts the map entry before calling `setHostTeach`. That way, even if the API controller ever answers synchronously, the reply still finds its entry. The captured item and the `closingRoom` flag are declared final so the anonymous listener compiles on older Java targets. A failed request still leaves every flag as it was before the tap; it only ends the wait, so the host can tap again.

The header comment at the top of the file describes the old flip-and-clear-first behaviour and the log-only close. It has to be rewritten to describe per-request replies, ignored taps while waiting, clearing all other explained items, and the local clearing on room close.

A test should pin down several things. Two overlapping taps on different items must end with only the second item at 1. A double tap must send one request and end at 1. A non-SUCCESS reply must change nothing but must allow a new tap. Turning an item off must leave other items untouched. Closing the room must send "off" for an item whose "on" is still waiting, and must clear the flags of items whose "off" replies succeed.

@@ -1,9 +1,12 @@
 /*
  * For the host, the buy button on a goods row turns that item's explaining state on or off through
- * LiveRoomShopApiController. Nothing changes locally until the server answers. On a SUCCESS code
- * the clicked item's flag is flipped, the first other item still marked as explaining is cleared,
- * and the whole list is redrawn, so one item shows as explained at a time.
- * closeRoomNeedCloseTeaching sends an off request for every item still marked on.
+ * LiveRoomShopApiController. Nothing changes locally until the server answers. Each request carries
+ * its own listener, so a reply always lands on the item that sent it, and an item ignores further
+ * taps while its request is waiting. On a SUCCESS code that item takes the flag it asked for; when
+ * it was turned on, every other item still marked as explaining is cleared. The whole list is then
+ * redrawn, so one item shows as explained at a time.
+ * closeRoomNeedCloseTeaching sends an off request for every item that is on or is being turned on,
+ * and each successful reply clears that item's flag locally.
  */
 package com.garbezo.xiaoba.life.livestream.mvp.controller.shop;
 
@@ -24,15 +27,23 @@
 import com.garbezo.xiaoba.life.livestream.mvp.impl.LiveRoomGoodsListener;
 import com.garbezo.xiaoba.life.livestream.mvp.mode.LiveRoomShopItemMode;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HostLiveRoomShopController extends BaseLiveRoomShopController implements HostTeachListener {
     private int position = 0;
     /**
-     * The item from the most recent button tap; the success callback changes this one, even when
-     * the reply belongs to an earlier request.
+     * The item from the most recent button tap. Requests sent by this controller answer through
+     * their own listeners; this item is only used when replies reach the controller itself.
      */
     private LiveRoomShopItemMode liveRoomShopItemMode;
+
+    /**
+     * Items with a teach request still waiting for the server, mapped to the flag that request
+     * asked for. Further taps on such an item are ignored until the reply arrives.
+     */
+    private final Map<LiveRoomShopItemMode, Integer> pendingTeach = new HashMap<>();
 
     private HostShopAdapter hostShopAdapter;
 
@@ -52,89 +63,116 @@
         if (view.getId() == R.id.tvShopOrBuy) {
             Object obj = adapter.getItem(position);
             if (obj instanceof LiveRoomShopItemMode) {
-                liveRoomShopItemMode = (LiveRoomShopItemMode) obj;
+                LiveRoomShopItemMode item = (LiveRoomShopItemMode) obj;
+                liveRoomShopItemMode = item;
+                if (pendingTeach.containsKey(item)) {
+                    // The previous request for this item has not been answered yet.
+                    return;
+                }
                 // Requests the opposite of the current flag: 1 becomes 0, and any other value
                 // becomes 1.
-                int introduce = liveRoomShopItemMode.getIs_introduce() == 1 ? 0 : 1;
-                liveRoomShopApiController.setHostTeach(liveRoomShopItemMode.getId(), introduce, this);
+                int introduce = item.getIs_introduce() == 1 ? 0 : 1;
+                requestTeach(item, introduce, false);
             }
         }
     }
 
     @Override
     public void hostSetTeachIingSuc(CommonBean bean) {
-        // Replies with any other code leave the list unchanged.
-        if ("SUCCESS".equals(bean.getCodeStr())) {
-            //主播设置成功  刷新数据
-            if (liveRoomShopItemMode != null) {
-                // Repeats the inversion used for the request, so each successful reply flips the
-                // item once. An item at 0 asks for 1 and, on success, becomes 1.
-                int introduce = liveRoomShopItemMode.getIs_introduce() == 1 ? 0 : 1;
-                liveRoomShopItemMode.setIs_introduce(introduce);
-            }
-            //其他讲解关闭
-            LiveRoomShopItemMode oth = cheHasTeachingAndRefreshStatus();
-            if (oth != null) {
-                oth.setIs_introduce(0);
-            }
-            hostShopAdapter.notifyDataSetChanged();
-
+        // Replies passed to the controller itself are taken as answers for the last tapped item.
+        if (liveRoomShopItemMode != null) {
+            applyTeachResult(liveRoomShopItemMode, bean);
         }
-
-
     }
 
     /**
-     * Returns the first item other than the last tapped one whose flag is 1, or null.
-     * liveRoomShopItemMode is set before any request uses this object as its listener, so it is
-     * non-null here.
+     * Sends a teach request for one item and remembers the flag it asks for until the reply.
+     * The listener keeps the item, so the reply updates that item even after other taps.
      */
-    private LiveRoomShopItemMode cheHasTeachingAndRefreshStatus() {
+    private void requestTeach(final LiveRoomShopItemMode item, int introduce, final boolean closingRoom) {
+        pendingTeach.put(item, introduce);
+        liveRoomShopApiController.setHostTeach(item.getId(), introduce, new HostTeachListener() {
+
+            @Override
+            public void hostSetTeachIingSuc(CommonBean bean) {
+                if (closingRoom) {
+                    Log.e("tag","关闭所有讲解成功");
+                }
+                applyTeachResult(item, bean);
+            }
+
+            @Override
+            public void hostSetTeachIngFial(ApiException apiException) {
+                if (closingRoom) {
+                    Log.e("tag","关闭所有讲解失败");
+                }
+                // A failed request leaves every flag as it was before the tap.
+                pendingTeach.remove(item);
+            }
+        });
+    }
+
+    /**
+     * Ends the waiting request for item. On a SUCCESS code the item takes the flag its request
+     * asked for; replies with any other code, or for an item with nothing waiting, leave the
+     * list unchanged.
+     */
+    private void applyTeachResult(LiveRoomShopItemMode item, CommonBean bean) {
+        Integer introduce = pendingTeach.remove(item);
+        if (introduce == null || !"SUCCESS".equals(bean.getCodeStr())) {
+            return;
+        }
+        //主播设置成功  刷新数据
+        item.setIs_introduce(introduce);
+        if (introduce == 1) {
+            //其他讲解关闭
+            clearOtherTeaching(item);
+        }
+        hostShopAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the flag of every item other than item that is still marked as explaining.
+     */
+    private void clearOtherTeaching(LiveRoomShopItemMode item) {
         List<LiveRoomShopItemMode> list = hostShopAdapter.getData();
         for (LiveRoomShopItemMode mode : list) {
-            if (liveRoomShopItemMode.getId() != mode.getId()) {
+            if (item.getId() != mode.getId()) {
                 if (mode.getIs_introduce() == 1) {
-                    return mode;
+                    mode.setIs_introduce(0);
                 }
 
             }
 
         }
-
-        return null;
     }
 
     /**
-     * A failed request leaves every flag as it was before the tap.
+     * A failed request leaves every flag as it was before the tap and ends the wait on the last
+     * tapped item.
      */
     @Override
     public void hostSetTeachIngFial(ApiException apiException) {
-
+        if (liveRoomShopItemMode != null) {
+            pendingTeach.remove(liveRoomShopItemMode);
+        }
     }
 
 
     /**
-     * An empty list sends nothing.
+     * An empty list sends nothing. Items already waiting on an off request are not sent again,
+     * while items still waiting to be turned on are sent an off request as well.
      */
     public void closeRoomNeedCloseTeaching() {
         List<LiveRoomShopItemMode> list = hostShopAdapter.getData();
         if (!list.isEmpty()) {
             for (LiveRoomShopItemMode liveRoomShopItemMode :list){
-                if (liveRoomShopItemMode.getIs_introduce() ==1){
-                    // This listener only logs, so the local flags stay at 1 and the list is not
-                    // redrawn after these requests.
-                    liveRoomShopApiController.setHostTeach(liveRoomShopItemMode.getId(),0,new HostTeachListener(){
-
-                        @Override
-                        public void hostSetTeachIingSuc(CommonBean bean) {
-                            Log.e("tag","关闭所有讲解成功");
-                        }
-
-                        @Override
-                        public void hostSetTeachIngFial(ApiException apiException) {
-                            Log.e("tag","关闭所有讲解失败");
-                        }
-                    });
+                Integer pending = pendingTeach.get(liveRoomShopItemMode);
+                boolean turningOn = pending != null && pending == 1;
+                boolean turningOff = pending != null && pending == 0;
+                if ((liveRoomShopItemMode.getIs_introduce() ==1 && !turningOff) || turningOn){
+                    // Each successful reply clears that item's flag and redraws the list.
+                    requestTeach(liveRoomShopItemMode, 0, true);
                 }
 
             }
